The friend list screen does its work without leaving any trace in the log, so failures are hard to diagnose. It reads the friend database for the list and for the pending-request badge, takes a user id from the launching intent, and attaches a popup to the parent activity's window. Nothing shows which account was queried, how many rows came back, or whether a friend's full record was missing. It also never says why a reload left the list empty, or which setup step ran before a crash. A failure in the list refresh goes only to stderr. We want log output for each of these points, with no change to the screen's behaviour.

The screen reads its data from `ChatStore` in three places. `countFriends` asks for the "from" rows and turns a null answer into 0. `updateBadge` calls `countFriends` once to decide visibility and a second time for the text. `loadFriends` asks for the "both" rows and then fetches each full record with `queryFriend`. All of these build the account JID from `AppConfig.userId` plus "@" plus `XmppConnection.SERVER_NAME`, and none of them reports what it did.

If the badge is missing or the list is empty, nothing in the log says whether the query ran against the wrong JID, returned null, or returned zero rows. Those are three different causes, and today they all look the same on screen.

There is a quieter problem inside the loop of `loadFriends`. Whatever `queryFriend` returns goes straight into `friends`, null included. A friend who has a "both" row but no full record becomes a null entry. The adapter then runs `getFirstLetter(CommonUtil.toPinyin(...getFriendName()))` on each entry and will probably fail on it. When that happens, nothing in the log points back to the friend id that caused it.

`onCreate` has two more blind spots. It stores the "USERID" extra in the static `userId`, but the queries use `AppConfig.userId`, so a mismatch between the two cannot be seen from outside. It also calls `getParent().getSystemService(WINDOW_SERVICE)` to attach the letter popup. If the screen is started without a parent activity, that line throws and nothing has been logged to say why. Finally, the `catch` around `notifyDataSetChanged` in `loadFriends` only calls `printStackTrace`, which does not land under any tag a developer would filter on.

I use `android.util.Log`. It is part of the platform the file already depends on, so it needs only one import. I add one private tag constant and keep every message prefixed with the method name, so the output can be filtered by tag and read in order.

I considered two heavier changes. One is guarding the null record or the missing parent. The other is pulling the JID into a local variable and rewriting the query calls. Both would change behaviour or reshape code that is not the point here. The null friend still goes into `friends`, so positions keep matching the query order. A missing parent still throws where it does today, but only after an error line naming the cause. The JID is assembled inline in each log message, the same way the queries assemble it, so the queries themselves stay as they are.

In `countFriends`, the two-line `if`/`else` becomes braced so each branch can log before it returns. The non-null branch logs the row count and the JID. The null branch says the query returned null and that it counts as 0. The return values are unchanged, so the existing comment ("a null query result counts as 0") stays true.

In `updateBadge`, the hidden branch logs that there are no pending requests. The visible branch logs `unreadBadge.getText()` after `setText`, so the log shows exactly what the user sees. I keep both database reads, because collapsing them is a separate change. Since the double read is the odd part, I add a short comment that the shown text comes from the second read. The two `countFriends` lines logged just before make any difference between the reads visible.

In `loadFriends`, one line after the query states either "null result" or the number of "both" rows, plus the JID. Inside the loop, a null from `queryFriend` produces a warning with the friend id, taken from the same `uctinfos.get(i).getFriendId()` call the query uses, and the row index. After the snapshot test there is now an `else`. One branch logs that `allFriends` was replaced and its size. The other logs that nothing was loaded and the previous snapshot, possibly 0, was kept. The `printStackTrace` in the refresh `catch` becomes `Log.w` with the exception attached, so the stack trace still appears, now under the tag. The message carries the list size.

In `onCreate`, right after the three extras are read, one debug line prints "USERID", "GROUPNAME", "fromUserJid" and `AppConfig.userId` side by side. A warning follows when "USERID" is absent. Around the popup, an error line fires when `getParent()` is null, and a debug line confirms that `addView` succeeded. At the top of `onDestroy`, one line records the teardown and whether a store is there to close. That last part mirrors the `friendDatabase != null` test a few lines below.

Take an example with user "u1" on server "s", two pending "from" rows, and three "both" rows whose second full record is missing. Today `updateBadge` shows "2", the list ends up holding three entries, one of them null, and the log stays empty. With the change, the log shows "countFriends: 2 \"from\" rows for u1@s" twice, then "updateBadge: badge shows 2". Before those come "loadFriends: 3 \"both\" rows for u1@s", the warning "loadFriends: no full record for friend <that id> at row 1", and "loadFriends: snapshot replaced with 3 friends". The badge and the list themselves are exactly as before.

Now take a reload where the "both" query returns null and an earlier load had kept 5 friends. Today the list is cleared and the snapshot silently keeps its 5 entries. With the change, the log reads "loadFriends: null result for u1@s", then "loadFriends: nothing loaded, keeping previous snapshot of 5 friends". Both lines explain why search can still turn up friends the list no longer shows.

None of the new lines throws. String concatenation handles null extras and a null `AppConfig.userId` by printing "null". `unreadBadge.getText()` is read only in the branch that has just set it. `allFriends` is checked for null before its size is read. The parent check calls `getParent()` once more, which is harmless.

The methods other classes use keep their signatures and results: `loadFriends`, `updateBadge`, `hideHint`, `getFirstLetter` and `noop`. The receiver and handler wiring are untouched.

A test under Robolectric or on a device should pin down three things. A "both" row with no full record still yields a null entry at the same position, together with a warning naming its id. The badge still hides at a count of 0 and shows the number otherwise. An empty reload leaves `allFriends` unchanged. Plain JVM unit tests will need `Log` to be stubbed, or the Android library's default-return setting.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,12 @@
 		AdapterView.OnItemClickListener {
 	
 	/**
+	 * Log tag for this screen's diagnostics: friend and badge queries, list reloads, and setup
+	 * and teardown in onCreate and onDestroy.
+	 */
+	private static final String TAG = "MyFriendActivity";
+	
+	/**
 	 * Set to this in onCreate; the adapter and every Intent built in onClick use it.
 	 */
 	Context context;
@@ -138,10 +145,15 @@
 								.append(AppConfig.userId)
 								.append("@" + XmppConnection.SERVER_NAME)
 								.toString());
-		if (uninfos != null)
+		if (uninfos != null) {
+			Log.d(TAG, "countFriends: " + uninfos.size() + " \"from\" rows for "
+					+ AppConfig.userId + "@" + XmppConnection.SERVER_NAME);
 			return uninfos.size();
-		else
+		} else {
+			Log.d(TAG, "countFriends: query returned null for " + AppConfig.userId
+					+ "@" + XmppConnection.SERVER_NAME + ", counting 0");
 			return 0;
+		}
 	}
 
 	// 更新角标数字
@@ -150,10 +162,13 @@
 		// text comes from a second call, so the shown number is a separate database read.
 		if (countFriends() == 0) {
 			unreadBadge.setVisibility(View.GONE);
+			Log.d(TAG, "updateBadge: no pending requests, badge hidden");
 		} else {
 			unreadBadge.setVisibility(View.VISIBLE);
 			unreadBadge.setText((new StringBuilder()).append(countFriends())
 					.toString());
+			// Logs what the second read put on screen, which may differ from the first read.
+			Log.d(TAG, "updateBadge: badge shows " + unreadBadge.getText());
 		}
 	}
 
@@ -180,6 +195,9 @@
 								.append(AppConfig.userId)
 								.append("@" + XmppConnection.SERVER_NAME)
 								.toString());
+		Log.d(TAG, "loadFriends: "
+				+ (uctinfos == null ? "null result" : uctinfos.size() + " \"both\" rows")
+				+ " for " + AppConfig.userId + "@" + XmppConnection.SERVER_NAME);
 		if (uctinfos != null && uctinfos.size() > 0) {
 
 			for (int i = 0; i < uctinfos.size(); i++) {
@@ -189,6 +207,13 @@
 								.append("@" + XmppConnection.SERVER_NAME)
 								.toString(),
 						((XmppUserInfo) uctinfos.get(i)).getFriendId());
+				if (friend == null) {
+					// The null entry is still added so the list keeps the query's order; the
+					// log names the friend id whose full record queryFriend did not return.
+					Log.w(TAG, "loadFriends: no full record for friend "
+							+ ((XmppUserInfo) uctinfos.get(i)).getFriendId()
+							+ " at row " + i);
+				}
 				friends.add(friend);
 			}
 
@@ -198,13 +223,19 @@
 		if (friends != null && friends.size() > 0) {
 			allFriends = new ArrayList<XmppUserInfo>();
 			allFriends.addAll(friends);
+			Log.d(TAG, "loadFriends: snapshot replaced with " + allFriends.size()
+					+ " friends");
+		} else {
+			Log.d(TAG, "loadFriends: nothing loaded, keeping previous snapshot of "
+					+ (allFriends == null ? 0 : allFriends.size()) + " friends");
 		}
 		adapter = new MyFriendActivityAdapter(this, context, friends);
 		listView.setAdapter(adapter);
 		try {
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "loadFriends: notifyDataSetChanged failed for "
+					+ friends.size() + " friends", e);
 		}
 	}
 
@@ -291,6 +322,13 @@
 		userId = intent.getStringExtra("USERID");// 一定要接收传递过来的值。
 		groupName = intent.getStringExtra("GROUPNAME");
 		pendingC = intent.getStringExtra("fromUserJid");
+		// The friend queries build the JID from AppConfig.userId, not from the USERID extra, so
+		// both are logged to make a mismatch between them visible.
+		Log.d(TAG, "onCreate: USERID=" + userId + ", GROUPNAME=" + groupName
+				+ ", fromUserJid=" + pendingC + ", AppConfig.userId=" + AppConfig.userId);
+		if (userId == null) {
+			Log.w(TAG, "onCreate: started without a USERID extra");
+		}
 		topBar = ((RelativeLayout) findViewById(R.id.top_bar));
 		leftButton = ((Button) topBar.findViewById(R.id.top_bar_left_button));
 		rightButton = ((Button) topBar.findViewById(R.id.top_bar_right_button));
@@ -370,9 +408,14 @@
 
 		// The popup goes into the parent's window manager, and onDestroy removes it from the same
 		// one.
+		if (getParent() == null) {
+			// Logged before the lookup below fails, so the missing parent is named in the log.
+			Log.e(TAG, "onCreate: no parent activity, the letter popup cannot be attached");
+		}
 		WindowManager windowManager = (WindowManager) getParent()
 				.getSystemService(WINDOW_SERVICE);
 		windowManager.addView(popupView, lp);
+		Log.d(TAG, "onCreate: letter popup added to the parent window");
 
 		// loadFriends always leaves friends non-null, so this always binds a second adapter over
 		// the one loadFriends just set.
@@ -426,6 +469,8 @@
 	@Override
 	protected void onDestroy(){
 		// Undoes onCreate's setup in reverse order; the store is closed only if it was opened.
+		Log.d(TAG, "onDestroy: unregistering the friend load receiver, removing the popup"
+				+ (friendDatabase != null ? " and closing the store" : ", no store to close"));
 		unregisterReceiver(friendReceiver);
 		((WindowManager) getParent().getSystemService(WINDOW_SERVICE))
 				.removeView(popupView);
